The bananabara land biome definition is hard to read and easy to break by accident. The two climate points repeat every range and differ only in depth, so a tweak to one range can miss the other point. The two mushroom placements copy the same modifier chain, though they are meant to stay equally frequent. The tree id is written twice and the tree is built inside one deeply nested call. Please restructure the definition so that each of these values is written once. The biome must generate and spawn exactly as it does today.

The class has two jobs. `PARAMETER_POINTS` lists the climate points where the biome can appear. `createBiome` builds the biome from effects, a custom tree, two mushroom placements, two default feature sets and one spawn entry. Both work, but nearly everything is spelled out inline. Much of it is spelled out twice.

The climate list is the clearest case. The two `Climate.ParameterPoint` constructions share the same temperature, humidity, continentalness, erosion and weirdness ranges and the same `0L` offset. Their only difference is the depth argument: `Climate.Parameter.m_186820_(0)` in the first and `m_186820_(1)` in the second. The comment above them admits this. Nothing in the code ties the copies together, though. Someone widening humidity to, say, 0.2 might edit the first point and forget the second. The biome would then cover different humidity at the two depths, which nobody intends. I want one private static method that takes the depth and builds the point. The list then becomes two calls with 0 and 1. The original passes int literals to `m_186820_`. A method parameter of type float accepts `0` and `1` by widening, so the values reaching `m_186820_` stay the same. The call for depth 0 builds temperature 0.5 to 1, humidity 0.3 to 1, continentalness -0.11 to 0.03, erosion -0.78 to -0.375, depth 0, weirdness -0.9 to 0.9 and offset 0. That is the same point the first literal builds now. The call for depth 1 matches the second.

Initialisation order needs a moment's care. `PARAMETER_POINTS` is a static field, so its initialiser runs while the class loads. Calling a static method from it is fine. That method must not read other static object fields declared later, because those would still be null. So the ranges stay inline inside the method. The only new static field is the tree id string. It is a compile-time constant, so its position cannot cause an ordering problem.

The mushrooms are the second duplication. The brown and red placements each build their own `List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The existing comment says they are "therefore added with the same frequency". That holds only while two copies stay identical by hand. I can think of two fixes. One is to build a single list in `createBiome` and pass it to both registrations. The other is a helper that returns a fresh list on each call. `List.of` is immutable, so sharing would probably be safe. Still, a helper keeps every placed feature with its own list exactly as today, and needs no reasoning about what the registration does with the list. I prefer the helper. Its return type is `List<PlacementModifier>`, which needs one new import from the placement package the file already uses. `List.of(...)` in a return statement with that target type infers the element type, so no casts are needed.

The tree is the third problem. The id `"gamezone5scapybaras:tree_bananabara_land"` appears twice, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. The comment notes that these must name the same thing. A private constant makes that true by construction. The `TreeConfiguration` built through `TreeConfigurationBuilder(...).m_68244_().m_68251_()` moves to its own method returning `TreeConfiguration`. That is the same type the nested expression produces now, so `m_206488_` receives the same argument. The tree's modifier list (count 1, square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and the biome filter) moves to a helper like the mushroom one. The registration inside `createBiome` then reads as one short call.

The comments need the same care. The comment on `PARAMETER_POINTS` must say that the points differ by depth and are built from it. The comment on trunk height (5 plus 0 to 2, so 5 to 7 tall, blob radius 2 and height 3) moves to the method that now holds `StraightTrunkPlacer(5, 2, 0)`. The mushroom comment should point to the shared helper as the reason both stay equally frequent.

Some things do not change. The order of `m_204201_` calls stays tree, brown, red. The two `BiomeDefaultFeatures` calls, the spawn entry, the effects builder and the final `Biome.BiomeBuilder` chain are untouched. Each call to `createBiome` still registers under the same three ids with the same values, and still returns a new instance. The public names `PARAMETER_POINTS` and `createBiome` keep their signatures. Nothing else in the program appears to call them by any other name, and whatever registers the biome probably uses just those two. All new members are private.

A test would pin down that `PARAMETER_POINTS` holds exactly two points. Each should match the old temperature, humidity, continentalness, erosion and weirdness ranges, with depths 0 and 1. It should also check that the two mushroom placed features carry equal modifier lists. Comparing the tree configuration's trunk and foliage settings against 5/2/0 and radius 2, offset 0, height 3 would confirm that the extraction changed no values.

@@ -31,44 +31,38 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BananabaraLandBiome {
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
-	 * weirdness, then an offset. The two points here are identical except that depth is built from
-	 * 0 in the first and 1 in the second, so the biome covers both values.
+	 * weirdness, then an offset. The biome covers depth 0 and depth 1 with otherwise identical
+	 * ranges, so each point is built by landPoint from its depth alone.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.11f, 0.03f),
-					Climate.Parameter.m_186822_(-0.78f, -0.375f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L),
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(landPoint(0), landPoint(1));
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.11f, 0.03f),
-					Climate.Parameter.m_186822_(-0.78f, -0.375f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L));
+	// The same id names both the configured and the placed tree feature.
+	private static final String TREE_ID = "gamezone5scapybaras:tree_bananabara_land";
+
+	private static Climate.ParameterPoint landPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.11f, 0.03f),
+				Climate.Parameter.m_186822_(-0.78f, -0.375f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-205).m_48034_(-256).m_48037_(-154).m_48040_(-205).m_48043_(-154).m_48045_(-256).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus a random 0 to 2 plus 0 blocks, so 5
-		// to 7 tall, topped by a BlobFoliagePlacer of radius 2 and height 3. The same id string
-		// names both the configured and the placed feature.
+		// The tree is registered under TREE_ID as both configured and placed feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:tree_bananabara_land", FeatureUtils.m_206488_("gamezone5scapybaras:tree_bananabara_land", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Brown and red mushrooms share one modifier list: a count of 12 followed by a
-		// RarityFilter of 32, a square spread and a biome check. Both are therefore added with the
-		// same frequency in this biome.
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()), treePlacement()));
+		// Brown and red mushrooms both take their modifiers from mushroomPlacement, so they are
+		// always added with the same frequency in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:brown_mushroom_bananabara_land", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(12),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("gamezone5scapybaras:brown_mushroom_bananabara_land", VegetationFeatures.f_195176_, mushroomPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:red_mushroom_bananabara_land", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(12),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("gamezone5scapybaras:red_mushroom_bananabara_land", VegetationFeatures.f_195177_, mushroomPlacement()));
 		// These default sets are added to the same builder after the custom entries, so they sit
 		// alongside the tree and mushrooms rather than replacing them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -81,4 +75,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration treeConfiguration() {
+		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus a random 0 to 2 plus 0 blocks, so 5
+		// to 7 tall, topped by a BlobFoliagePlacer of radius 2 and height 3.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	// A count of 12 followed by a RarityFilter of 32, a square spread and a biome check. A new
+	// list is returned on each call, so every mushroom feature keeps its own list.
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
